A failed download is retried three times with no pause between attempts, and neither the number of retries nor the timing can be chosen. If the network drops for a few seconds, all the attempts can be used up before it recovers. Let whoever creates the download choose how many retries it gets and how long to wait before them, with the wait growing from one retry to the next. If the thread is interrupted during a wait, stop retrying and report the last error. Downloads created as they are today must behave exactly as before.

The retry policy is fixed inside the anonymous `ErrorListener`. `maxRetries` is a private value of 3, and `onError` increments `retryCount`, compares it with that value, and either forwards the error to `progressListener` or calls `ObsFileUtil.downloadFile(getConfig())` straight away. Nothing separates a failure from the next attempt. Retrying at once helps with a single dropped request, but not with an outage that lasts a few seconds, because each new attempt probably fails for the same reason as the one before it.

Both settings belong to the download, so I make them constructor parameters of `ObsDownloadRunnable`. `maxRetries` moves up from the anonymous object and keeps 3 as its default, and `retryDelayMillis` is new and defaults to 0. `TaskManager` builds the runnable with four positional arguments and passes it to `mThreadPoolExecutor`, so the new parameters go last and that call still compiles with the same meaning. The project may also have Java callers, which do not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the four-argument form available to them.

For the wait itself I considered a scheduled executor that would start the retry later. That would move retries to a different thread from the one that reported the error, and it would need an executor with its own lifetime. Sleeping in `onError` is simpler and leaves the retry on the same thread as today. The cost is that this thread stays occupied during the wait. It is probably a pool thread, so a long delay can hold back other queued downloads. That is a reason to keep the default at 0 and to state the blocking in the class comment.

The wait is `retryDelayMillis` multiplied by `retryCount`, which is already the number of the coming retry at that point. I prefer this to doubling because it needs no extra state and no upper cap to stay reasonable for small retry counts. With a delay of 2000 and the default three retries, the first three errors are followed by waits of 2000, 4000 and 6000 milliseconds, and the fourth error goes to `progressListener`. In the present code the same four errors lead to three immediate attempts and then the same report. With the delay left at 0, the helper returns before it reaches `Thread.sleep`, so the sequence of calls is the one we have now.

Sleeping brings in a case that does not exist today, which is an interrupt during the wait. It most likely means that the pool is being shut down, so starting another attempt would be wrong, and dropping the download silently would leave the listener without an outcome. The helper therefore sets the interrupt flag again and returns false, and `onError` passes the current `obsException` to `progressListener`. The caller still receives an `ObsException` describing the real failure, and the code that owns the thread can still see the interrupt.

Unusual values need little handling. With `maxRetries` at 0, the first error raises `retryCount` to 1, and 1 is greater than 0, so the error is forwarded at once. A negative count gives the same result. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException`, so the helper treats anything at or below zero as no wait. A very large retry count deserves some care, because each retry is started from within `onError`, and if `downloadFile` reports errors synchronously, the calls nest.

The comment in `onError` speaks of errors one to three and of four attempts, which will hold only for the default, so it has to be worded in terms of `maxRetries`. Tests should pin down that the default gives three retries and forwards only the fourth error, that a count of 0 forwards the first one, and that an interrupt during a wait produces exactly one `onError` on `progressListener`, with no further attempt and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * listener in an anonymous ErrorListener that forwards progress unchanged and retries failed
  * attempts. getConfig builds one TransferConfig lazily and registers the wrapper, not the caller's
  * listener, as its listener. Every attempt therefore reports its errors back to onError, and each
- * retry reuses the same config.
+ * retry reuses the same config. The number of retries and the wait before them are constructor
+ * options; a wait blocks the thread on which the error was reported.
  */
 package com.hw.hanvonpentech
 
@@ -15,20 +16,31 @@
 import github.shicaid.spmdownload.TransferConfig
 import timber.log.Timber
 
-class ObsDownloadRunnable(val bucketName: String?, val objectKey: String?, val filePath: String?, val progressListener: ErrorListener?) : Runnable {
+class ObsDownloadRunnable @JvmOverloads constructor(
+        val bucketName: String?,
+        val objectKey: String?,
+        val filePath: String?,
+        val progressListener: ErrorListener?,
+        // how often a failed download is tried again; 0 reports the first error
+        val maxRetries: Int = 3,
+        // wait before the first retry, growing by the same amount each time; 0 retries at once
+        val retryDelayMillis: Long = 0L) : Runnable {
     override fun run() {
         ObsFileUtil.downloadFile(object : ErrorListener {
-            private val maxRetries = 3
             private var config: TransferConfig? = null
             private var retryCount = 0
 
             // retries the download up to maxRetries times before reporting the error
             override fun onError(obsException: ObsException?) {
-                // The count is incremented before the comparison, so errors one to three each
-                // start a new attempt, and the fourth error goes to progressListener. That makes
-                // four attempts in all.
+                // The count is incremented before the comparison, so errors one to maxRetries each
+                // start a new attempt, and the next error goes to progressListener. That makes
+                // maxRetries + 1 attempts in all, four by default.
                 if (++retryCount > maxRetries) {
                     Timber.e(objectKey + " retry download " + maxRetries + " times all faild...")
+                    progressListener?.onError(obsException)
+                } else if (!waitBeforeRetry()) {
+                    // Interrupted during the wait: give up and report the error that led to it.
+                    Timber.e(objectKey + " retry download interrupted...")
                     progressListener?.onError(obsException)
                 } else {
                     Timber.e(objectKey + " retry download " + retryCount + " times begin....")
@@ -38,6 +50,21 @@
 
             override fun progressChanged(status: ProgressStatus?) {
                 progressListener?.progressChanged(status)
+            }
+
+            // Waits retryDelayMillis times the number of the coming retry. Returns false if the
+            // thread was interrupted meanwhile, with its interrupt flag set again.
+            private fun waitBeforeRetry(): Boolean {
+                if (retryDelayMillis <= 0) {
+                    return true
+                }
+                try {
+                    Thread.sleep(retryDelayMillis * retryCount)
+                    return true
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
             }
 
             // The config is built once and cached, so every retry sends the same bucket, key, path
